Focusing the last deviation cell always adds five more cells, so the grid can grow without end while someone taps through it. Some acceptance items need only a fixed number of measurements. Screens should be able to cap the cell count, and growth should stop at that cap.

Today the focus listener checks whether `position == _data.size() - 1`. If it does, it appends five "1" entries, sets `isAddGrid`, notifies the grid and posts message 0 after 300 ms to refocus the cell. Nothing limits this. Each time the last cell gains focus with the checkbox checked, the grid gets five more cells. An item that needs, say, 15 readings cannot stop the grid from reaching 20, 25 and beyond.

I want an optional upper bound that the activity can set per adapter. It should default to "no limit" so that today's behaviour stays the same. The activity builds the adapter with the six-argument constructor and never sets a bound, so for it nothing changes. I am adding a plain setter rather than another constructor parameter. A new parameter would force every construction site to change and would add yet another overload next to the two that already exist. A value of 0 or less means unlimited.

The growth step stays all-or-nothing: the grid grows only if a whole step of five still fits under the bound. I am not adding a partial step. The handler refocuses with `getChildAt(_data.size() - 6)`, and that index holds only when exactly five cells were appended. Partial growth would send focus to the wrong cell. So the only check I add is `maxCount <= 0 || _data.size() + 5 <= maxCount` inside the existing last-position condition. The highlighted background is still set either way.

For example, take 10 cells with the bound set to 15. Focusing position 9 grows the grid to 15, the same as today. Focusing position 14 then does nothing further, because 15 + 5 = 20 is above 15. Without a bound the grid would go to 20. If the bound is set below the current size, existing data is kept and no growth happens. A bound such as 12 with 10 cells also blocks growth, and the setter's comment documents this. A test should check three things: growth stops at the bound, an unset bound still grows by five, and the refocus index is unaffected.

@@ -103,6 +103,16 @@
         } else {
             isVisvible = false;
         }
+    }
+
+    /**
+     * Upper bound on the number of cells; 0 or less means the grid may grow without limit. The
+     * grid grows only while a whole step of five cells still fits under the bound.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -224,8 +234,8 @@
 
                     holder.etOffset.setEnabled(true);
                     // Focusing the last cell grows the grid by five cells, each prefilled with
-                    // "1".
-                    if (position == _data.size() - 1) {
+                    // "1", unless that would exceed maxCount.
+                    if (position == _data.size() - 1 && (maxCount <= 0 || _data.size() + 5 <= maxCount)) {
                         for (int i = 0; i < 5; i++) {
                             _data.add("1");
                         }
